Every test runs the solver with the fixed kerf of 0.3, so nothing shows that the kerf in the request actually changes the layout. A case is wanted where parts that fill a sheet exactly share it without a kerf but need a second sheet with one.

The `solve` helper always sets `request.kerf = KERF`, which is 0.3. The existing tests check that the kerf gap appears between neighbouring pieces. None of them checks that the solver reads the kerf from the request rather than assuming a gap. If the solver ignored `request.kerf`, or used it on only one axis, every current case would still pass, because they all use the same value.

I want `solve` to take the kerf as an option. The current two-argument form stays as it is and delegates with `KERF`, so the three existing tests and the class comment ("kerf 0.3") stay true. A separate test class, or a new request built by hand inside the test, would duplicate the sheet setup and the looper idling. Giving the helper a leading `float kerf` parameter avoids that. Putting it first, before the `ResultCallback`, keeps the overloads unambiguous despite the varargs.

For the case itself, two 50 x 50 parts on a 100 x 50 sheet are ideal. With kerf 0.3, side by side takes 50 + 0.3 + 50 = 100.3, which is more than 100. Stacking needs 50 + 0.3 + 50 = 100.3 in height, more than 50. Rotating a square part changes nothing, so the solver needs two groups. With kerf 0, side by side takes exactly 100, so one group should hold both parts. Only the kerf differs between the two runs, so the outcome can only come from the solver honouring `request.kerf`.

Both runs can use the same started `HandlerThread`. Each call builds a new `CutSolver` and idles the looper before returning, so the second result does not depend on the first. The new test pins the group count for each kerf. For the kerf-0 run it also pins that both pieces are non-highlighted parts on the single sheet. The exact-fit case probably relies on the solver comparing with <= against the sheet size. That is the behaviour the test is meant to pin.

@@ -54,6 +54,11 @@
 
     /** Three 100 x 50 sheets, as the callers list them (label "50*100", not an offcut), and the given parts. */
     private CutSolver solve(ResultCallback callback, PartItem... parts) {
+        return solve(KERF, callback, parts);
+    }
+
+    /** As above, but with the given kerf in the request instead of KERF. */
+    private CutSolver solve(float kerf, ResultCallback callback, PartItem... parts) {
         ArrayList<CutPiece> sheets = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             sheets.add(new CutPiece(new Dimension(100, 50), "50*100", 1.8f, false));
@@ -63,7 +68,7 @@
             partItems.add(part);
         }
         CutRequest request = new CutRequest();
-        request.kerf = KERF;
+        request.kerf = kerf;
         request.pieces = sheets;
         request.parts = partItems;
         CutSolver solver = new CutSolver(thread);
@@ -142,6 +147,19 @@
     }
 
     @Test
+    public void partsThatFillTheSheetExactlyShareItOnlyWithoutKerf() {
+        // Two 50 x 50 parts side by side fill the 100 x 50 sheet exactly. With the kerf, 50 + 0.3
+        // + 50 exceeds 100 across and 50 down, and turning a square changes nothing, so the kerf
+        // alone decides between one group and two.
+        CutSolver withKerf = solve(new ResultCallback(3), part(2, 50, 50, "1-2", true));
+        assertEquals(2, withKerf.groups.size());
+
+        CutSolver noKerf = solve(0f, new ResultCallback(3), part(2, 50, 50, "1-2", true));
+        assertEquals(1, noKerf.groups.size());
+        assertEquals(2, parts(noKerf.groups.get(0)).size());
+    }
+
+    @Test
     public void aPartThatMayNotRotateIsNeverRotated() {
         // Turned, 45 x 20 would fill the 50 high sheet far better, so only the grain keeps it upright.
         CutSolver solver = solve(new ResultCallback(3), part(6, 45, 20, "1-6", false));
